The push tests leave two promises unchecked. When the push service hands out a new token, nothing checks that it overwrites the token that pushToken saved earlier. Only the poll query shows the new token, and only indirectly. The wake rule is tested with a single non-wake value, so a message with no data, or "wake" under a different key, is not checked. The tests also never confirm that one wake means exactly one poll. The wanted outcome is that the tests pin down the stored token after renewal, the exact number of polls, and that every kind of non-wake message is ignored.

The push half of this test class does two things today. pushTokenIsSavedForThePoll calls MdNotify's pushToken and compares the returned token with the "push_token" entry of the "mdgo_notify" preferences. pushServiceWakesThePollAndSavesNewTokens builds an MdPushService, calls onNewToken("t2"), sends one message with "t" set to "other" and one with "t" set to "wake". It then checks that the first query the NotifyServer recorded is "since=0&token=t2".

That last assertion does several jobs at once, and it leaves gaps. It shows that t2 reached the query, but not that t2 is what sits in the preferences. The poll could, for instance, use a token the service keeps in memory while the stored entry stays stale. A later poll started from somewhere other than the service would then send the old token. The header comment and the inline comment both describe onNewToken as saving the token, so the saving is part of the contract the class means to test.

The check with server.queries.get(0) also only looks at the first element. If a wake message set off two requests, or if the earlier "other" message made a request that somehow landed after the wake, get(0) alone would not catch it. The assertTrue(server.queries.isEmpty()) before the wake message does not cover the second worry, since it runs before the wake. The first worry, a double poll from a single wake, is open. Asserting that the list holds exactly one entry after the wake closes it.

The "only a wake message sets off a poll" rule is tested with exactly one counterexample: a map where "t" is "other". Two other shapes are just as likely to arrive from the push provider and are more likely to be mishandled. One is a message with no data at all. In that case the service probably reads a missing "t" and must not fall over or poll. The other is a message where the word "wake" appears under a key other than "t". That case would only pass by accident if the service matched on values instead of the "t" key. Both belong in a test of the rule.

I considered putting the extra messages into the existing wake test before its assertTrue(server.queries.isEmpty()). That test already has a clear story: a new token, one ignored message, one poll with that token. Stretching it would blur what fails when it fails. A separate test that sends only non-wake messages and expects no queries reads as its own statement. It needs the same setup, a NotifyServer with key "k1", Device.start, and MdNotifyTest.configure, because without a base and key a poll requests nothing. An empty query list would then prove nothing. The same try/finally around server.stop() keeps the stub server from leaking.

For the token replacement I want a test that starts from the state pushToken leaves behind. It takes the token pushToken returns, has the service call onNewToken with a clearly different value derived from it, and expects the preferences to hold the new value. Building the new value from the first token guarantees the two differ whatever the stub hands out. I don't need to know the first token's actual value. The existing wake test also gains a one-line check that the preferences hold "t2" right after onNewToken. That check connects the stored entry to the later query.

Three places now read the "push_token" entry, so the long getSharedPreferences chain should move into a small static helper next to the tests that use it. pushTokenIsSavedForThePoll then reads through that helper. Its comparison stays exactly as strict as before: the returned token must equal the stored one. The RemoteMessage for the empty case needs an explicit type witness, Collections.<String, String>emptyMap(), to match the Map<String, String> that singletonMap already produces. No new imports are needed, since Collections is already imported.

Take the existing wake test as an example. Under the present lines, after onNewToken("t2") and the "wake" message, the test checks queries.get(0) equals "since=0&token=t2" and nothing else. With the change it also checks that storedPushToken() is "t2" before any message arrives, and that queries.size() is 1 after the wake. In the new test, an empty data map followed by {"type": "wake"} should leave queries empty. Today nothing checks that. If the service treated any "wake" value as a wake, the second message would add a query and the test would fail.

The header comment currently says the push tests check that the token is stored and that only a wake message sets off a poll. That is still true, but it now undersells what is checked. I'll extend it to mention that a token from the service replaces the saved one and that the wake must be in "t".

No existing assertion is dropped or loosened. The getAccessToken and addAccount tests and the answer helper are untouched. The strings "mdgo_notify" and "push_token" are read exactly as before, only through one helper, so nothing about the stored format changes.

@@ -2,8 +2,8 @@
  * Drives MdGoogle's token and account methods and the push path through MdNotify and
  * MdPushService. When an email is given, getAccessToken answers at once. Otherwise the plugin
  * starts the account chooser, and answer plays the user's choice back as an activity result. The
- * push tests check that the token is stored for NotifyPoller and that only a wake message sets off
- * a poll.
+ * push tests check that the token is stored for NotifyPoller, that a new token from the service
+ * replaces the stored one, and that only a message whose "t" is "wake" sets off exactly one poll.
  */
 package com.norvero.go;
 
@@ -72,12 +72,27 @@
         pickedAccountIsAuthorizedAndCancelRejects(Device.start(), "addAccount");
     }
 
+    /** The push token NotifyPoller will send, as stored in the notify preferences (null if none). */
+    static String storedPushToken() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mdgo_notify", 0).getString("push_token", null);
+    }
+
     @Test
     public void pushTokenIsSavedForThePoll() throws Exception {
         Device d = Device.start();
         String token = d.call("MdNotify", "pushToken").getJSONObject("data").getString("token");
         // The stored token is what NotifyPoller appends as the token query parameter.
-        assertEquals(token, RuntimeEnvironment.getApplication().getSharedPreferences("mdgo_notify", 0).getString("push_token", null));
+        assertEquals(token, storedPushToken());
+    }
+
+    @Test
+    public void newTokenFromTheServiceReplacesTheSavedOne() throws Exception {
+        Device d = Device.start();
+        String first = d.call("MdNotify", "pushToken").getJSONObject("data").getString("token");
+        MdPushService push = Robolectric.setupService(MdPushService.class);
+        // Derived from the first token so the two differ whatever the stand-in hands out.
+        push.onNewToken(first + "-renewed");
+        assertEquals(first + "-renewed", storedPushToken());
     }
 
     @Test
@@ -90,6 +105,8 @@
             MdNotifyTest.configure(d, server, "k1", "en");
             MdPushService push = Robolectric.setupService(MdPushService.class);
             push.onNewToken("t2");
+            // The new token is stored at once, before any message arrives.
+            assertEquals("t2", storedPushToken());
             // A message whose "t" is not "wake" makes no request to the server.
             push.onMessageReceived(new RemoteMessage(Collections.singletonMap("t", "other")));
             assertTrue(server.queries.isEmpty());
@@ -97,6 +114,26 @@
             // since=0 because nothing was polled before, and t2 is the token that onNewToken just
             // saved.
             assertEquals("since=0&token=t2", server.queries.get(0));
+            // One wake message makes exactly one request.
+            assertEquals(1, server.queries.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void pushMessagesWithoutAWakeInTRequestNothing() throws Exception {
+        NotifyServer server = new NotifyServer(0, "k1");
+        try {
+            Device d = Device.start();
+            // Configured as for a real poll, so an empty query list shows the messages were ignored.
+            MdNotifyTest.configure(d, server, "k1", "en");
+            MdPushService push = Robolectric.setupService(MdPushService.class);
+            // A message with no data at all.
+            push.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap()));
+            // "wake" under a key other than "t".
+            push.onMessageReceived(new RemoteMessage(Collections.singletonMap("type", "wake")));
+            assertTrue(server.queries.isEmpty());
         } finally {
             server.stop();
         }
